The close-reason screen always stacks its reasons in one column, whatever the screen width. On a tablet, or a phone in landscape, each cell stretches across the whole width, so the chevron ends up far from the title, and six reasons take six rows of height. Wide screens should show the reasons in two equal columns that read in the same order as today. Narrow screens must look exactly as they do now, and so should screens where enlarged text leaves too little room. A tap must still report the same reason.

`CloseReasonContent` walks `model.reasons` with `forEach` and emits one `ReasonItem` per reason straight into the content of `TopAppBarLayout`. Nothing there looks at the available width, so the arrangement is the same on a small phone and on a large tablet. The only horizontal limit is `contentPadding`, which takes 24 dp from each side. That works on a phone in portrait, which is probably the case the screen was designed for.

The arithmetic shows where it stops working. On a screen 360 dp wide, the padding leaves 312 dp for a cell, which is a comfortable line. On a screen 1280 dp wide it leaves 1232 dp, so the icon and title sit at one end and the chevron at the other, with a long empty stretch between them. A phone in landscape has the opposite shortage: plenty of width, but little height for six stacked rows.

I want two columns once the width allows it. With a gap of 16 dp between the columns, the 1280 dp screen gives each cell 608 dp instead of 1232 dp, and the six built-in reasons take three rows instead of six. I stop at two columns because the list is short. A third column would save only one more row for these six reasons, and it would need its own width limit and further layout cases.

The limit is 600 dp of screen width, inclusive. At exactly 600 dp, the padding leaves 552 dp, the gap takes 16 dp, and each column gets 268 dp. That is narrower than the 312 dp cell of a 360 dp phone, but close enough that titles should still fit, wrapping onto a second line now and then. A much lower limit would bring two columns to large phones in portrait, where each cell would become cramped.

Width alone is not enough, because the user can enlarge the text. At 600 dp with a font scale of 1.3, a title has to fit 268 dp with letters 1.3 times as large, so it wraps much sooner. I therefore divide the width by the font scale before comparing it with the limit. For that input the result is about 461 dp, and the screen keeps one column. At 800 dp with the same scale the result is about 615 dp, and two columns appear.

A font scale below 1 needs care in the same calculation. Dividing 510 dp by 0.85 gives 600, which would put two columns on a screen that is too narrow for them just because the user chose small text. I treat any scale below 1 as 1, so smaller text never lowers the width requirement. The adjustment can only delay two columns, never bring them forward.

For the width source, I considered `BoxWithConstraints`, which measures the space the content really receives. It would put a new container between `TopAppBarLayout` and the cells, and that container would need its own column inside it. If `TopAppBarLayout` applies spacing to its direct children, that spacing would no longer apply between cells, even on phones. Reading `LocalConfiguration` adds no container. The drawback is that it describes the screen and not a pane, which would matter only if this screen were ever embedded in a narrower area.

Keeping narrow screens unchanged also decides how the single column is drawn. I could send both cases through the same row code, with one cell per row, but then each phone cell would gain a `Row` around it and a weight on its modifier. Instead, the single-column case keeps emitting the cells directly into the content, with the default modifier, exactly as today. The branch costs a few lines and removes any doubt about the phone layout.

In two columns, the order can run across the rows or down the columns. I fill row by row, so the first and second reasons share the top row, and the third starts the next one. This keeps the most prominent reasons at the top, as they are now. It also means that when one title wraps, the next pair starts below the taller cell, so the two columns stay aligned. The comment on the built-in list says that the list order sets the row order on screen, so it has to describe this as well.

The model can deliver a list other than the six built-in reasons, so an odd count has to work. With five reasons, the last row holds a single cell. If that cell were the only weighted child, it would stretch over both columns and look different from the four above it. I fill the missing place with a `Spacer` of the same weight, which keeps the fifth cell at one column's width. An empty list produces no rows at all, which matches what the loop gives today.

`ReasonItem` already accepts a `modifier` with a default value, although the present call does not pass one. That is the natural place for the column weight. `ReasonItem` probably applies it to the clickable part of the cell, so the whole column width responds to a tap. The arguments of the present call, namely the icon, the title, the empty padding, `enabled = true` and the click lambda, move into one small composable. Both layouts use it, so the two cannot drift apart.

I only rely on `forEach` for `model.reasons`, because that is what the code already uses on it. To form the rows, I copy the reasons into an ordinary list and call `chunked` with the number of columns. The copy is tiny and happens only in the two-column case. `chunked` requires a positive size, and the column calculation returns only 1 or 2, so that requirement always holds.

The column count is worked out in `CloseReasonScreen` and passed to `CloseReasonContent` as a plain number. The content still knows nothing of the view model or the device configuration, and it can be drawn with either count in a test. The comment there says that it depends only on the model and the two callbacks, so it needs the column count added. The file's opening comment claims that everything is read from the model, which also stops being true. The callbacks themselves do not change: a tap still ends in `viewModel.onReasonSelected` with the type of the tapped reason.

The calculation is a plain function, and I make it internal so that a unit test can reach it. The test should pin 599 dp at scale 1 to one column, 600 dp at scale 1 to two, 600 dp at scale 1.3 to one, and 510 dp at scale 0.85 to one. A Compose test on a wide configuration should check that the first two reasons share a row, that a fifth reason keeps the width of one column, and that tapping a cell in the second column reports that cell's own type. A narrow configuration should still show one reason per row, in list order.

@@ -1,20 +1,26 @@
 /*
  * Renders the list of account-close reasons. It observes the view model's state and falls back to
  * a built-in model of six reasons until the LiveData holds a value. Each reason becomes a
- * clickable cell, and a tap passes that reason's type to `onReasonSelected`. The app bar's back
- * arrow calls `onBackClicked`. The screen holds no state of its own and reads everything from the
- * model.
+ * clickable cell, and a tap passes that reason's type to `onReasonSelected`. The cells form one
+ * column on narrow screens and two columns on wide ones. The app bar's back arrow calls
+ * `onBackClicked`. The screen holds no state of its own: the reasons come from the model, and the
+ * number of columns comes from the device configuration.
  */
 package sydetia.ui
 
 import accountclose.StringIds
 import accountclose4.CloseReasonViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.utils.StringResources
@@ -34,11 +40,22 @@
 import ru.telvoro.sydetia.presentation.model.retention.closereasonscreen.CloseReasonModel
 import ru.telvoro.sydetia.presentation.model.retention.closereasonscreen.CloseReasonState
 
+// From this screen width on, two columns fit side by side without cramping the titles.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+private val COLUMN_SPACING = 16.dp
+
+// Enlarged text needs more room, so the width is divided by the font scale before the comparison.
+// A scale below 1 counts as 1, because small text must not bring two columns to a narrow screen.
+internal fun reasonColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val textWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return if (textWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+}
+
 @Composable
 fun CloseReasonScreen(viewModel: CloseReasonViewModel) {
     // This initial value is shown only until the view model's LiveData has a value. Each entry
     // pairs an icon, a title string id and the reason type that a tap reports, and the list order
-    // sets the row order on screen.
+    // sets the reading order on screen, which runs row by row when there are two columns.
     val model = viewModel.state().observeAsState(
         CloseReasonState(
             CloseReasonModel(
@@ -81,10 +98,14 @@
         )
     ).value.model
 
-    // The state is reduced to its model here, so `CloseReasonContent` depends only on the model
-    // and the two callbacks.
+    val configuration = LocalConfiguration.current
+    val columnCount = reasonColumnCount(configuration.screenWidthDp, configuration.fontScale)
+
+    // The state is reduced to its model and the configuration to a column count here, so
+    // `CloseReasonContent` depends only on these two values and the two callbacks.
     CloseReasonContent(
         model = model,
+        columnCount = columnCount,
         onReasonClick = { reason ->
             viewModel.onReasonSelected(reason)
         },
@@ -95,6 +116,7 @@
 @Composable
 private fun CloseReasonContent(
     model: CloseReasonModel,
+    columnCount: Int,
     onReasonClick: (AccountCloseReasonType) -> Unit,
     onBack: () -> Unit
 ) {
@@ -105,18 +127,73 @@
         onNavigationClick = onBack,
         contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 24.dp)
     ) {
-        // Every row is built with `enabled = true` and no extra padding, so each row is clickable
-        // and shows a chevron.
-        model.reasons.forEach { reason ->
-            ReasonItem(
-                iconRes = reason.iconRes,
-                title = StringResources.getString(reason.titleRes),
-                contentPadding = PaddingValues(),
-                enabled = true,
-                onClick = { onReasonClick(reason.type) }
+        if (columnCount == 1) {
+            // A single column needs no rows, so the cells go straight into the screen's content.
+            model.reasons.forEach { reason ->
+                ReasonCell(reason = reason, onReasonClick = onReasonClick)
+            }
+        } else {
+            reasonRows(model, columnCount).forEach { rowReasons ->
+                ReasonRow(
+                    reasons = rowReasons,
+                    columnCount = columnCount,
+                    onReasonClick = onReasonClick
+                )
+            }
+        }
+    }
+}
+
+// Splits the reasons into rows of `columnCount` in list order. The last row may be shorter.
+private fun reasonRows(
+    model: CloseReasonModel,
+    columnCount: Int
+): List<List<CloseReasonModel.ReasonModel>> {
+    val reasons = mutableListOf<CloseReasonModel.ReasonModel>()
+    model.reasons.forEach { reason -> reasons.add(reason) }
+    return reasons.chunked(columnCount)
+}
+
+@Composable
+private fun ReasonRow(
+    reasons: List<CloseReasonModel.ReasonModel>,
+    columnCount: Int,
+    onReasonClick: (AccountCloseReasonType) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)
+    ) {
+        reasons.forEach { reason ->
+            ReasonCell(
+                reason = reason,
+                onReasonClick = onReasonClick,
+                modifier = Modifier.weight(1f)
             )
         }
+        // Empty places keep their weight, so a cell in a short last row stays one column wide.
+        repeat(columnCount - reasons.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
+}
+
+@Composable
+private fun ReasonCell(
+    reason: CloseReasonModel.ReasonModel,
+    onReasonClick: (AccountCloseReasonType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Every cell is built with `enabled = true` and no extra padding, so each cell is clickable
+    // and shows a chevron.
+    ReasonItem(
+        iconRes = reason.iconRes,
+        title = StringResources.getString(reason.titleRes),
+        modifier = modifier,
+        contentPadding = PaddingValues(),
+        enabled = true,
+        onClick = { onReasonClick(reason.type) }
+    )
 }
 
 @Composable
